When a form download is repeated and the site answers with an HTML page, such as a login or "session expired" page, we still offer that page in the download prompt as if it were the requested file. It can even carry the file name announced by the first response, so the user saves a broken document. If the first response announced a non-HTML type and the repeated one is a plain web page, treat it as a failed download: leave no file behind and show a toast saying a web page came back. Genuine HTML downloads must still be offered, and the existing failure message must stay as it is.

At present `invoke` recognises only two failures: `fetched` is null, or `file` is not a regular file. Everything else counts as success, and the response goes to `DownloadPrompt` as a local option. That is too generous for a repeated form POST. Forms often depend on a one-time token or a live session, so the second request can succeed at the HTTP level and still return a login page or an error page. That page is written to `file`, passes both checks and is offered as the download.

The hint fallback makes this worse. `disp` is `fetched.disposition ?: cd`, so when the page has no disposition of its own, it inherits the one the caller passed in. Take `fetched.mime` as `text/html; charset=utf-8`, a null `fetched.disposition`, `mimeHint` as `application/pdf` and `cd` as `attachment; filename="invoice.pdf"`. Under the present lines `mime` becomes the HTML type, `disp` becomes the invoice disposition, and the prompt probably suggests an invoice PDF whose content is a web page. Under the new lines the same input deletes the file and shows "Couldn't download this form's file (the site answered with a web page instead)".

The information needed to notice this is already in the class. The caller passes its own `mimeType` as `mimeHint` and its `contentDisposition` as `cd`, and these probably describe the response that started the download. I therefore compare what was announced with what came back. If the hint names a type other than HTML, and the repeated response is HTML without a disposition of its own, I treat the response as a page and not as the file.

Rejecting every HTML response would be simpler but wrong, because some forms really do export an HTML report. Two conditions protect that case. If `mimeHint` is itself `text/html`, the types agree and the prompt appears as before. If the repeated response carries a non-blank disposition, the server is describing this very body, so I trust it even when the types differ. The check has to look at `fetched.disposition` and not at `disp`, because `disp` may only repeat what the first response said.

When `mimeHint` is null or blank there is nothing to compare with, so the file is still offered. Deleting a file the user asked for is a worse mistake than offering a doubtful one. For the same reason a blank `fetched.mime` does not count as HTML, and it keeps falling back to the hint. I could sniff the content in that case, but a guess from the first bytes is weaker evidence than a declared type, and I don't want a deletion to rest on it.

MIME values can carry parameters and mixed case, so the comparison cuts at the first semicolon, trims and lowercases before looking the type up. `Text/HTML; charset=utf-8` and `text/html` are then equal. I also count `application/xhtml+xml` as a page, since it is the other type used for ordinary web pages. A hint of `application/octet-stream` counts as non-HTML, which is right here: the first response was announced as a binary file, and a bare web page in its place is suspicious.

Both failures need the same cleanup, so I move the deletion and the toast into one private function that takes the reason. The first failure passes the existing wording, which gives exactly the text shown today, and the file is still deleted before the toast. The page check comes after the null check, so `fetched` is already known to be non-null there. The constructor stays as it is, so the caller needs no change. The header and class comments have to mention the new outcome, because they describe when the file is deleted.

A test should pin down the PDF-hint example: the file is gone, the new message is shown and no prompt opens. Its counterparts matter just as much. An HTML response with an HTML hint, with a null hint, or with its own attachment disposition must still reach the prompt with the file on disk. One more case should check that a null `fetched` still gives the old message. Whether the fetch step already rejects some of these pages still has to be checked, but the check is harmless if it does.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of re-sending a form POST whose response was written to file. A missing
- * fetch result or a file that is not a regular file is deleted and reported in a toast. Otherwise
+ * fetch result or a file that is not a regular file is deleted and reported in a toast, and so is
+ * a web page that came back where the caller's MIME hint announced another type. Otherwise
  * the fetched metadata, falling back to the caller's hints, names the file, and it is offered
  * through DownloadPrompt as one local option. On success the file stays on disk, because that
  * option points at its absolute path.
@@ -11,6 +12,7 @@
 
 /**
  * Shows the download prompt for a re-requested form download, or deletes the file and reports the failure.
+ * A web page sent in place of the announced file counts as a failure too.
  */
 internal class PostDownloadToast(
     private val fetched: PageDownloads.Fetched?,
@@ -23,13 +25,12 @@
     private val mimeHint: String?,
 ) {
     operator fun invoke(): Unit {
-        // Deleting first means no leftover file remains when the fetch returned nothing.
         if (fetched == null || !file.isFile) {
-            file.delete()
-            model.toast(
-                "Couldn't download this form's file " +
-                    "(the site refused the repeated request)",
-            )
+            fail("the site refused the repeated request")
+            return
+        }
+        if (isPageInsteadOfFile(fetched)) {
+            fail("the site answered with a web page instead")
             return
         }
         // A blank fetched MIME falls back to mimeHint, and to an empty string when that is null.
@@ -75,4 +76,29 @@
             ),
         )
     }
+
+    /** Deletes the file and tells the user why the download failed. */
+    private fun fail(reason: String) {
+        // Deleting first means no leftover file remains, whatever the reason.
+        file.delete()
+        model.toast("Couldn't download this form's file ($reason)")
+    }
+
+    // Only the answer's own disposition counts here: cd belongs to the caller's hints and says
+    // nothing about this body. Without a MIME hint there is nothing to compare, so the file is kept.
+    private fun isPageInsteadOfFile(answer: PageDownloads.Fetched): Boolean {
+        val hint = mimeHint.orEmpty()
+        return answer.disposition.isNullOrBlank() &&
+            isPageMime(answer.mime) &&
+            hint.isNotBlank() &&
+            !isPageMime(hint)
+    }
+
+    // Parameters such as a charset are ignored.
+    private fun isPageMime(value: String): Boolean =
+        value.substringBefore(';').trim().lowercase() in PAGE_MIMES
+
+    private companion object {
+        val PAGE_MIMES = setOf("text/html", "application/xhtml+xml")
+    }
 }
